The scanning loops in the two line-range methods of TextLineNavigator carry conditions that can never change their outcome. The javadoc also speaks of newlines "that do not end a line", though no newline ever ends one. Tidy the loops and comments without changing any result.

In lineRangeBefore, the first loop steps back while `getText().charAt(offset - 1) == '\n' && !isLineBoundary(offset)`. isLineBoundary requires `charAt(offset - 1) != '\n'`, so whenever the first half holds, the second is always true. The inner start loop tests `start == 0 || ...` inside `while (start > 0)`, so that branch is dead. In lineRangeAtOrAfter, the skip loop tests `charAt(offset) == '\n'` and then ORs the same test again with something else. The whole parenthesised clause is therefore always true. A reader has to untangle each of these only to find they do nothing. The javadoc wording about newlines "that do not end a line" suggests a distinction the code never makes.

I'll reduce each loop to the condition that actually decides it. The first loop in lineRangeBefore becomes a plain "step back over newlines". The start loop becomes "step back while the previous character is not a newline". This is equivalent. The walk begins on a non-newline character at offset - 1, and it only ever moves onto a character whose predecessor test already showed it is not a newline. So the original break condition reduces to `charAt(start - 1) == '\n'`. The skip loop in lineRangeAtOrAfter becomes "advance while the character at offset is a newline". I keep isLineBoundary untouched because it is public and still drives the end scan. I could instead rewrite the methods around isLineBoundary throughout, but that would change more than the wording warrants.

Results must stay identical. For "ab\n\ncd" at offset 4, the old and new lineRangeBefore both back up to offset 2 and walk start from 1 to 0, giving [0, 2). For "\n\nab" at offset 0, both versions of lineRangeAtOrAfter skip to 2 and return [2, 4). Text that is all newlines still yields null from both methods, because the offset runs to 0 or to the length. Tests should pin these cases. They should also cover an offset in the middle of a line, such as "ab\ncd" at offset 4, which gives [3, 4) before and after.

The javadoc sentence and the loop comments are reworded to describe what the loops now plainly do. No signature, null case or clamping changes.

@@ -10,7 +10,7 @@
 
   /**
    * Returns null for empty text or a non-positive offset; larger offsets are clamped to the
-   * length. Newlines before the offset that do not end a line are stepped over. Example:
+   * length. Newlines just before the offset are stepped over. Example:
    * "ab\n\ncd" at offset 4 gives [0, 2).
    */
   @Override
@@ -22,19 +22,16 @@
     if (offset > textLength) {
       offset = textLength;
     }
-    // Move back over newlines that do not end a line
-    while (offset > 0 && getText().charAt(offset - 1) == '\n' && !isLineBoundary(offset)) {
+    // Move back over the newlines before the offset; the offset then follows the last character
+    // of a line, or is 0.
+    while (offset > 0 && getText().charAt(offset - 1) == '\n') {
       offset--;
     }
-    // From here, start walks back to the first character after a newline, or to 0.
     if (offset > 0) {
       int start = offset - 1;
-      // Move back to the first character of the line
-      while (start > 0) {
-        if (getText().charAt(start) != '\n'
-            && (start == 0 || getText().charAt(start - 1) == '\n')) {
-          break;
-        }
+      // Move back to the first character of the line, which follows a newline or is at 0. Every
+      // character passed on the way belongs to the line, so none of them is a newline.
+      while (start > 0 && getText().charAt(start - 1) != '\n') {
         start--;
       }
       return createRange(start, offset);
@@ -55,10 +52,9 @@
     if (offset < 0) {
       offset = 0;
     }
-    // Skip over newline characters at the offset
-    while (offset < textLength
-        && getText().charAt(offset) == '\n'
-        && (getText().charAt(offset) == '\n' || offset != 0 && getText().charAt(offset - 1) != '\n')) {
+    // Skip over newline characters at the offset; the line then starts at the first character
+    // that is not a newline.
+    while (offset < textLength && getText().charAt(offset) == '\n') {
       offset++;
     }
     if (offset < textLength) {
